A cached model value is meant to have its expiry pushed out only once. When several threads reach the same value together, more than one of them can extend it, each is told it did so, and the expiry moves again. Exactly one caller should win, so the one-time limit holds under load.

In doExtendTime the decision and its effect are separate steps. The code asks isExtended, then sets the timestamp, and only at the end calls setExtended(true). Nothing ties these together, and the extended field is a plain boolean read and written without a lock. A second thread can pass the check while the first is still between it and setExtended, and might not see the flag promptly even afterwards. The manager hands this cache out through lookupCache, so concurrent lookups of one value are probably normal.

Take maxElapsedTime 60000 and a clock at 1000000, with two threads drawing 0.5 and 0.1. Today both can find the flag false. One sets 1030000, the other 1006000, both return true, and whichever write comes last decides the expiry. With the check and the update made as one step, if the first thread gets there first, the timestamp becomes 1030000 and it returns true; the second returns false and leaves 1030000 alone. A single thread calling twice gets true and then false, both today and afterwards.

I want the value itself to own this step, in a synchronized method that tests the flag, sets the timestamp and marks the value. An atomic flag alone would pick one winner, but a loser could return before the winner had stored the new timestamp. Making the whole of doExtendTime synchronized would also work, but it would make unrelated values wait for each other. The existing isExtended test stays in front as a cheap way out that spares a random draw, and the locked check has the final word. The getter and setter take the same lock, so they always see the current flag.

A caller that judged the value expired before the winner finished still gets false, as a late caller does today; how the base class treats that still has to be checked. A test should release many threads on one fresh ExtendableTimestampedValue and assert that exactly one call returns true, and that a later call returns false and leaves the timestamp unchanged.

@@ -35,14 +35,26 @@
       super(value, timestamp);
     }
 
-    public boolean isExtended()
+    public synchronized boolean isExtended()
     {
       return extended;
     }
 
-    public void setExtended(boolean b)
+    public synchronized void setExtended(boolean b)
     {
       extended = b;
+    }
+
+    /**
+     * Moves the timestamp and marks this value as extended in one step, so that of several
+     * threads asking at the same time only one gets true.
+     */
+    synchronized boolean extendOnce(long newTimestamp)
+    {
+      if(extended) return false;
+      setTimestamp(newTimestamp);
+      extended = true;
+      return true;
     }
   }
 
@@ -160,9 +172,7 @@
         // The new expiry is now plus a random share of maxElapsedTime. For example, with 60000 ms
         // and a draw of 0.5, it lands 30000 ms ahead, which spreads out expiries that would
         // otherwise fall together.
-        ttdtv.setTimestamp(System.currentTimeMillis() + (long) (random.nextDouble() * maxElapsedTime));
-        extendedNow = true;
-        etv.setExtended(true);
+        extendedNow = etv.extendOnce(System.currentTimeMillis() + (long) (random.nextDouble() * maxElapsedTime));
       }
     }
     return extendedNow;
